The loop that turns each standings row into a ranking entry reaches back into the list by index four times per row, and the field extraction sits inside the network try block together with the fetch. This makes the row handling hard to read and hard to check on its own. Row parsing should be a self-contained step, with the same fields, logging and empty-field behaviour as today.

Today `doInBackground` fetches the page, selects the standings rows into `elements`, stores the count in `list_size` and then loops with an index. Every field is read through its own `elements.get(i)` call: the position span, the badge `src`, the country span and the points cell. The new `RankingEntry` is added to `rankingList`, and the badge source is logged. This loop is really two jobs. One is walking the rows. The other is deciding how a single row maps to an entry. Both are buried inside the try that also does the request. The repeated indexed access and the counter variable add noise without adding anything. `list_size` exists only to bound the loop and feed one log line.

I want the loop to iterate the rows directly and hand each one to a small helper inside `RankingTask` that builds the entry. That helper will hold all four selectors, relative to one row. I considered only caching `elements.get(i)` in a local, but that still leaves the parsing mixed into the fetch logic. A separate method names the row-to-entry mapping and keeps the comment about missing nodes next to the selectors it describes. I keep the helper private to the inner task, because nothing outside the task builds entries. The activity's public fields and the way the activity is started from the other ranking screen stay untouched. Iterating rows needs `org.jsoup.nodes.Element`, so that import comes along. Jsoup is already in use, so nothing new enters the build.

Behaviour should be identical. `Element.select(...)` and `.text()` / `.attr("src")` return empty strings when nothing matches, exactly as the `elements.get(i).select(...)` chains did. So a row with changed markup still yields an entry with blank fields rather than an exception. The "ranking_size" log still reports the row count, now straight from `elements.size()`. The per-row "ranking_sizess" log keeps its message text. It now fires just before the entry is appended instead of just after, which nobody can observe. An `IOException` from `get()` still happens before any row is touched, so a failed request still leaves the list empty. `onPostExecute` then still shows the error text.

Take a page whose standings table has two rows. Today the loop runs for i = 0 and 1, calls `elements.get(i)` eight times and adds two entries. With the change, the for-each visits the same two rows in the same order, the helper is called twice, and `rankingList` ends up with the same two entries in the same positions. If the page contains no matching rows, both versions log "doInBackground: 0", add nothing, and the error view appears.

A test worth having would feed the helper a hand-built row element. It would check that position, badge source, country and points land in the matching `RankingEntry` fields. It would also check that a row missing the points cell gives an empty points string rather than throwing.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class UEFARankingActivity extends AppCompatActivity {
@@ -55,24 +56,29 @@
                 // since nothing was added yet, a failure leaves the list empty. Each matched row
                 // becomes one entry.
                 Elements elements = connection.get().select("pk-table.table--standings > pk-table-body > pk-table-row");
-                int list_size=elements.size();
-                Log.d("ranking_size", "doInBackground: "+list_size);
-                for (int i = 0; i < list_size; i++) {
-                    // Each field uses a CSS path relative to its row; a missing node yields an
-                    // empty string rather than an exception, so a row with changed markup still
-                    // adds an entry with blank fields.
-                    String num = elements.get(i).select("pk-table-cell > pk-identifier > span").select("span.position").text();
-                    String img=elements.get(i).select("pk-badge").attr("src");
-                    String  country = elements.get(i).select("pk-table-cell > pk-identifier > div").select("span").text();
-                    String points =  elements.get(i).select("pk-table-cell.table_member-points").text();
-                    rankingList.add(new RankingEntry(num, img, country, points));
-                    Log.d("ranking_sizess", "doInBackground: "+img);
+                Log.d("ranking_size", "doInBackground: "+elements.size());
+                for (Element row : elements) {
+                    rankingList.add(parseRow(row));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d("error", "doInBackground: "+e.getMessage());
             }
             return null;
+        }
+
+        /**
+         * Builds one entry from a standings row. Each field uses a CSS path relative to the row; a
+         * missing node yields an empty string rather than an exception, so a row with changed
+         * markup still gives an entry with blank fields.
+         */
+        private RankingEntry parseRow(Element row) {
+            String num = row.select("pk-table-cell > pk-identifier > span").select("span.position").text();
+            String img = row.select("pk-badge").attr("src");
+            String country = row.select("pk-table-cell > pk-identifier > div").select("span").text();
+            String points = row.select("pk-table-cell.table_member-points").text();
+            Log.d("ranking_sizess", "doInBackground: "+img);
+            return new RankingEntry(num, img, country, points);
         }
 
         @Override
